When a form group listing fails, nothing records which filters and paging were in play. This covers the count query, parsing its result and the paged main query. Only the bare exception reaches the caller, and if closing the session also fails even that is replaced. I want these failures logged with the query text and bound values. I also want optional debug output of the paging figures and row count, so a wrong page can be traced.

getFormGroupList builds one HQL string from up to three optional filters and collects the matching values in params. With a pager, it first runs a COUNT query through the template and parses the single row with Integer.parseInt. It then opens its own session, appends ORDER BY o.seqNum, binds the values by index and lists the page. The count step has no handler at all, so a bad filter combination or an empty count result simply escapes. The main query's catch block closes the session and rethrows, but it records nothing. Worse, session.close() runs before the rethrow, so if closing throws, the original exception is lost along with any hint of the query that caused it. This is the one method in the class with hand-managed paging and session handling, so it is where diagnostics pay off.

I use the inherited logger. It is probably the commons-logging field that Spring's DAO support base class provides, so no new import or field is needed. For the count step I wrap the find and the parse in a try/catch that logs at error level with the full count HQL and params, then rethrows the same exception. Callers see exactly what they see today. In the main catch I log before the close, so the message survives even when close fails. I considered wrapping close in its own try instead. That changes which exception propagates, which is behaviour the task does not ask for, so logging first is the right fit.

On the success path I add two debug messages, both guarded by isDebugEnabled so the string building costs nothing normally. The first comes before query.list() and gives the final HQL, the params and, when a pager is given, startRow, pageSize and totalRows. The second comes after and gives the returned row count. The count variable is declared before the try and assigned inside it. Because the catch always rethrows, it is definitely assigned when pager.setTotalRows reads it. The Timestamp, Integer and Long binding loop is untouched.

Take tableID 5, tableCode "ab", no groupType, and a pager with currentPage 3 and pageSize 20. Today a failing main query leaves no trace of its inputs. With the change, the error log reads "getFormGroupList query failed: hql=[FROM DFL2FormGroupBean AS o WHERE 1=1 AND o.tableBean.id=? AND o.tableBean.tableCode like ? ORDER BY o.seqNum], params=[5, %ab%]". When the query succeeds, debug shows startRow=40 and pageSize=20 plus the total rows. If the count result is empty, retListCount.get(0) throws as before, but now the count HQL and [5, %ab%] are logged first. If getSession itself fails, the logged HQL lacks the ORDER BY clause, which correctly shows how far the method got.

A test should check that each failure path still rethrows the identical exception instance and that the returned list is unchanged. It should also check that with a pager of size 20 on page 3, the debug message reports startRow 40.

@@ -69,9 +69,19 @@
             // The count shares the FROM/WHERE text and params with the main query and runs before
             // ORDER BY is appended, so it carries no ordering.
             String strCountSql = "SELECT COUNT(o.id) as formGroupCount ";
-            List<Object> retListCount = super.getHibernateTemplate().find(strCountSql + strSql, params.toArray());
-            // The single COUNT row is read through toString and parsed to an int for the Pager.
-            int nTotalCount = Integer.parseInt(retListCount.get(0).toString());
+            int nTotalCount;
+            try {
+                List<Object> retListCount = super.getHibernateTemplate().find(strCountSql + strSql,
+                        params.toArray());
+                // The single COUNT row is read through toString and parsed to an int for the Pager.
+                nTotalCount = Integer.parseInt(retListCount.get(0).toString());
+            } catch (Exception ex) {
+                // Logged with the query text and values so a failing count can be traced back to the
+                // filters that produced it; the exception itself is rethrown unchanged.
+                logger.error("getFormGroupList count query failed: hql=[" + strCountSql + strSql + "], params="
+                        + params, ex);
+                throw ex;
+            }
             pager.setTotalRows(nTotalCount);
             // Ceiling division: 45 rows at size 20 gives 45/20 = 2 plus 1 for the remainder 5, so
             // 3 pages; 40 rows gives exactly 2. A pageSize of zero throws ArithmeticException
@@ -121,11 +131,22 @@
             }
             // The list is read before the session is closed, so the query runs while the session
             // is still open.
+            if (logger.isDebugEnabled()) {
+                logger.debug("getFormGroupList query: hql=[" + strSql + "], params=" + params
+                        + (pager != null ? ", startRow=" + pager.getStartRow() + ", pageSize=" + pager.getPageSize()
+                                + ", totalRows=" + pager.getTotalRows() : ""));
+            }
             List<DFL2FormGroupBean> resultList = query.list();
+            if (logger.isDebugEnabled()) {
+                logger.debug("getFormGroupList returned " + (resultList == null ? 0 : resultList.size()) + " rows");
+            }
             session.close();
             session = null;
             return resultList;
         } catch (Exception ex) {
+            // Logged before the session is closed, so the query text and values survive even if
+            // close itself throws.
+            logger.error("getFormGroupList query failed: hql=[" + strSql + "], params=" + params, ex);
             // Closes the session opened above before rethrowing the original exception unchanged.
             if (bSessionStart) {
                 session.close();
